On the direct-connect form, pressing the keyboard's done or enter key after typing the password does nothing useful; the user has to close the keyboard and tap the button. Finishing the password should submit the form, with the same checks as the button.

Right now the only way to submit the form is the click listener on `devAdd`. That listener checks the number field, then the password field, each after trim. Only the first empty one gets focus and an error. Otherwise it calls `directConnect`. Nothing listens for editor actions on `etGupwd`, so the done key on the soft keyboard just hides the keyboard, and a hardware enter key does nothing to submit. The password is the last field the user fills, so the natural next step is to submit right from the keyboard.

I want both paths to run the same validation without copying it. I could move the body of `onClick` into a new method and call it from both listeners. That touches the whole existing handler for no real gain. Calling `devAdd.performClick()` from the editor listener runs exactly the code the button runs, including the order of the checks and the error messages, and it leaves the click handler untouched. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `etGupwd`, so the keyboard shows a done key whatever the shared add-device layout declares for that field.

The listener handles two cases. One is `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard. The other is a hardware enter, where `event` is not null, the key code is `KEYCODE_ENTER`, and the action is `ACTION_DOWN`. Limiting enter to the down event stops a second submit on key up. Returning true consumes the action, so the keyboard stays open when validation fails and the user can fix the highlighted field right away. Any other action returns false and keeps the default behaviour. New imports for `KeyEvent` and `EditorInfo` are needed. `TextView` is already imported. A test should check that done with both fields filled starts the control screen with trimmed values, and that done with a blank field sets the same error the button sets.

For example, with number "  123 " and password "abc", pressing done today leaves the user on the form. With the new listener it opens the control screen with devNum "123" and devPwd "abc". With number "123" and password "   ", done now focuses the password field and shows the please-enter-password error instead of doing nothing.

@@ -10,7 +10,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +42,21 @@
         etGupwd = findViewById(R.id.add_gupwd);
         etName = findViewById(R.id.add_name);
         devAdd = findViewById(R.id.add_dev);
+        // The done or enter key on the password field submits the form through the same checks
+        // as the button.
+        etGupwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etGupwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    devAdd.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         devAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
